Some SDK login outcomes are treated as working when they are not. A failed captcha picture refresh sends the user back to the captcha prompt, even though there is no new picture to show. A success code that comes back without a user signature is still passed on as a successful login. Both cases should end the attempt through the normal login-failure path.

The listener turns each wlogin callback result into one of three outcomes on the login block. Password login and the picture check each carry their own copy of the same rule: 0 goes to onLoginSuccess with the WUserSigInfo, 2 goes to onCaptchaRequired, and anything else goes to handleLoginFailure. Login without a password uses the same rule minus the captcha branch. OnRefreshPictureData ignores its result entirely, and its comment says so: any refresh result leads back to onCaptchaRequired. There are two gaps. A refresh that fails produces no picture, so prompting again just shows the user an unusable or stale captcha, and they can end up looping there. The success branches check only the code, so a result of 0 with a null WUserSigInfo reaches onLoginSuccess carrying nothing to log in with.

The three copies of the routing rule are where the success check has to be tightened. Patching each copy separately invites them to drift apart again. I will move the rule into one private helper, routeResult. It takes the account, the signature, the result and a flag saying whether the captcha branch applies. Password login and the picture check pass true. Login without a password passes false, which keeps its current behaviour of treating 2 as a failure. Success now requires both result 0 and a non-null signature. Everything else falls through to handleLoginFailure exactly as before. The LOGD call in OnGetStWithPasswd stays ahead of the routing.

For the refresh, I follow the file's own convention that 0 means the SDK call succeeded. A zero result still goes to onCaptchaRequired. Any other result goes to handleLoginFailure and returns. I considered judging the refresh by whether pictureData is empty, but nothing else in the listener inspects payloads, and the result code is what every other callback is routed on. The comment above that branch and the header comment both describe behaviour that will no longer hold, so both get rewritten.

Some examples. A refresh callback with result 1 calls onCaptchaRequired(account) today and will call handleLoginFailure(login, account). A refresh with result 0 prompts as before. OnGetStWithPasswd with result 0 and a null signature calls onLoginSuccess(null) today and will go to handleLoginFailure. With result 0 and a real signature it still succeeds, and with 2 it still asks for the captcha. OnGetStWithoutPasswd with result 2 fails both before and after, because the flag is false. OnInit keeps ignoring its result; it has no account to report a failure against.

A test should drive the listener with a recording CBlockTencentLogin and pin down four things. A non-zero refresh must reach handleLoginFailure and never onCaptchaRequired. Result 0 with a null signature must fail in all three login callbacks. Result 2 must prompt for the password and picture paths but fail without a password. Result 0 with a signature must still succeed everywhere. The constructor call the login block already makes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the wlogin SDK's callbacks and routes each outcome to the login block. Password login
  * and the picture check share one rule. Result 0 passes the user signature to onLoginSuccess,
- * result 2 asks for a captcha through onCaptchaRequired, and any other code goes to
- * handleLoginFailure. Login without a password has no captcha case, so only 0 succeeds there.
+ * unless the SDK hands back no signature, result 2 asks for a captcha through onCaptchaRequired,
+ * and any other code goes to handleLoginFailure. Login without a password has no captcha case,
+ * so only 0 succeeds there. A picture refresh prompts for the captcha again only when it succeeds.
  */
 package cn.galvizo.ui;
 
@@ -23,15 +24,7 @@
     public final void OnGetStWithPasswd(final String account, final long appId, final int sigMap, final long subAppId, final String password, final WUserSigInfo wUserSigInfo, final int result) {
         // The result code is logged through the SDK's debug logger before it is routed.
         util.LOGD("OnGetStWithPasswd:" + result);
-        if (result == 0) {
-            this.login.onLoginSuccess(wUserSigInfo);
-            return;
-        }
-        if (result == 2) {
-            this.login.onCaptchaRequired(account);
-            return;
-        }
-        CBlockTencentLogin.handleLoginFailure(this.login, account);
+        this.routeResult(account, wUserSigInfo, result, true);
     }
     
     @Override
@@ -41,26 +34,33 @@
     @Override
     public final void OnRefreshPictureData(final String account, final byte[] pictureData, final int result) {
         util.LOGD("OnRefreshPictureData:" + result);
-        // Any refresh result, success or not, leads back to the captcha prompt for the account.
+        // A failed refresh leaves no new picture to show, so it ends the attempt as a failure
+        // instead of prompting again for the same account.
+        if (result != 0) {
+            CBlockTencentLogin.handleLoginFailure(this.login, account);
+            return;
+        }
         this.login.onCaptchaRequired(account);
     }
     
     @Override
     public final void OnGetStWithoutPasswd(final String account, final long appId, final long dstAppId, final int sigMap, final long subAppId, final WUserSigInfo wUserSigInfo, final int result) {
-        if (result == 0) {
-            this.login.onLoginSuccess(wUserSigInfo);
-            return;
-        }
-        CBlockTencentLogin.handleLoginFailure(this.login, account);
+        this.routeResult(account, wUserSigInfo, result, false);
     }
     
     @Override
     public final void OnCheckPictureAndGetSt(final String account, final byte[] pictureData, final WUserSigInfo wUserSigInfo, final int result) {
-        if (result == 0) {
+        this.routeResult(account, wUserSigInfo, result, true);
+    }
+    
+    // A success code without a user signature cannot complete the login, so it is routed
+    // to handleLoginFailure like any other unsuccessful result.
+    private void routeResult(final String account, final WUserSigInfo wUserSigInfo, final int result, final boolean captchaAllowed) {
+        if (result == 0 && wUserSigInfo != null) {
             this.login.onLoginSuccess(wUserSigInfo);
             return;
         }
-        if (result == 2) {
+        if (result == 2 && captchaAllowed) {
             this.login.onCaptchaRequired(account);
             return;
         }
